The liveness circle frame can only be configured from XML. Its border width and gap ratio are fixed once it is inflated, and the circle extension is forgotten as soon as the view is laid out again. Any changed layout, such as a resize, snaps the circle back to full extension even if an animation had shrunk it. An extension set before the first layout is thrown away. Callers also cannot read the current progress, extension or colours, so animators have nothing to start from. The frame should be reconfigurable at runtime and keep its animated state across layouts.

Today the view reads its colours, `borderWidth` and `gapRatio` from the styled attributes in the constructor. It puts the border width into the stroke of `circlePaint` and `progressPaint`, and after that nothing writes those two values again. All of the geometry is worked out inside `onLayout`, and only when `changed` is true. That covers `extensionRange`, `baseRadius`, `baseBounds` and the masking `circlePath`. The method then ends with `applyExtension(1)`. The only runtime hooks are the `@Keep` setters for progress, extension and the three colours, and none of them has a matching getter.

That arrangement causes two separate problems. First, the geometry can only be rebuilt by a real change of frame. Even if a border width or gap ratio setter existed, it would have no way to get the path and bounds recomputed, because that logic is welded into `onLayout` behind the `changed` check. Second, the extension is not state at all. `setCircleExtensionPercentage` pushes the fraction straight into `applyExtension` and keeps nothing. So the next changed layout hardcodes 1 and wipes out whatever an animator had set.

A concrete case shows the jump. Take a 1000 by 800 view with gap ratio 0.1 and border 10. That gives base 400, baseRad 363.64, an extension range of 36.36 and a base radius of 353.64. An animator drives the extension to 0, so `circleRadius` is 353.64. If the view is then laid out as 800 by 1000, the shorter side is still 800 and the numbers come out the same. But `applyExtension(1)` sets `circleRadius` to 390, and the circle visibly pops outward in the middle of the flow. The same happens to a call made before the first layout. The setter multiplies by an `extensionRange` of 0, and the first layout then overwrites the result with full extension.

I want three things. The extension fraction should be remembered and reapplied whenever the geometry is rebuilt. Border width and gap ratio should be settable at runtime and take effect at once. Every animated or configurable property should have a getter, so that an `ObjectAnimator` given only an end value can read where it starts. Those getters are why everything stays `@Keep`, in line with the existing setters.

For the remembered state I add an `extensionPercentage` field that starts at 1.0f. `setCircleExtensionPercentage` stores the value before it applies it, and the end of the geometry computation calls `applyExtension(extensionPercentage)` instead of the literal 1. The starting value keeps today's default look: a view that nobody animates still comes up fully extended, with radius 390 in the example. The change a caller can see is narrower. A layout change no longer resets an extension that was set on purpose, and a value set before layout now survives to the first layout. Both comments that describe the old behaviour need rewriting: the one in the setter about the radius staying 0 before layout, and the "Starts fully extended" comment at the end of layout.

For recomputation I split `onLayout`. It keeps the `changed` early return and the caching of `width` and `height`, then delegates to a new `computeGeometry` method. That method holds the existing arithmetic unchanged and works from the cached size, `borderWidth` and `gapRatio`. I prefer this to calling `requestLayout` from the setters. The view's size does not change when the border or gap changes, so a relayout would arrive with `changed` false and hit the early return. Dropping that early return would make every layout pass rebuild the path for nothing. A direct recompute followed by `invalidate` is cheaper, and it is honest about what actually depends on what. I also update the comment on the early return, which now claims the geometry depends only on the frame.

The new setters have one ordering problem. Before the first layout, `width` and `height` are 0 and `circlePath` is null. Running the geometry then would build a degenerate path and bounds, which the first layout would replace anyway. So `setBorderWidth` and `setGapRatio` store their value and update the paints in every case, but only call `computeGeometry` when `circlePath` is not null. The first layout then picks up the new values naturally. I use `circlePath` as the marker because it is assigned in exactly one place, the geometry computation.

`setBorderWidth` has to touch both stroked paints, because the constructor sets the same width on `circlePaint` and `progressPaint`. If only the field changed, the stroke would stop matching the offsets in `baseBounds` and the arc would drift off the circle. With border 20, gap 0.1 and the same 1000 by 800 frame, the base radius becomes 343.64, the extension range stays 36.36, the hole radius becomes 333.64 and full extension gives 380. That is again base minus border, which keeps the relation the existing comment describes.

`setGapRatio` changes the split between circle and gap. With ratio 0.25 on that frame, baseRad is 400 / 1.25 = 320, the extension range is 80 and the base radius is 310. At a remembered extension of 0.5 the drawn radius becomes 350 and `arcBounds` grows by 40 on each side of `baseBounds`. The hole is 305. The old code can produce that combination only when the 0.25 ratio comes from XML.

The setters need to check their input, because the arithmetic breaks on bad values. A gap ratio of -1 divides by zero, and other negative values push the circle past the edge of the view. NaN silently poisons every coordinate. An infinite ratio makes baseRad 0 and the extension range 0 times infinity, which is NaN. I reject these with an `IllegalArgumentException`, writing the test as `!(gapRatio >= 0.0f)` so that NaN fails too, plus an explicit infinity check. A negative border width would give a negative stroke and an inverted inset, so it is rejected the same way. The XML path in the constructor stays exactly as it is. It keeps accepting whatever the attribute holds, since tightening it could break inflation of existing layouts.

The getters are simple. `getProgress` returns `progressAngle / 360.0f`, undoing the mapping in `setProgress`: a progress of 0.25 stored as 90 degrees reads back as 0.25. `getCircleExtensionPercentage` returns the stored fraction. `getBorderWidth` and `getGapRatio` return the fields. The three colour getters read from the paints, which are where the colour setters write. This means an animator that interpolates colours between ARGB values starts from the colour actually being drawn.

I also update the field comments. `gapRatio` now says it can change at runtime. `extensionRange` now says it is computed by the geometry method, not only in `onLayout`. The new field's comment explains why it exists. The `onDraw` method does not change, because it already draws only from the cached state the geometry method produces.

A test should pin several things down. After layout at 1000 by 800, `setCircleExtensionPercentage(0)` followed by another changed layout should leave `circleRadius` at the base radius, not 390. An extension of 0.5 set before the first layout should give 371.82 after it, with the default ratio and border 10. `setGapRatio(0.25f)` after layout should move `baseRadius` to 310 and `extensionRange` to 80 without any relayout. `setBorderWidth(20)` should change both paints' stroke widths and make `baseRadius` 343.64. Negative, NaN and infinite inputs should throw, and a progress of 0.25 should round-trip through the getter.

@@ -52,17 +52,24 @@
 
     /**
      * Gap between the unextended circle and the view edge, as a fraction of the unextended
-     * circle's radius; defaults to 0.1.
+     * circle's radius; defaults to 0.1 and can be changed at runtime with setGapRatio.
      */
     public float gapRatio;
 
     public float baseRadius;
 
     /**
-     * Largest extension in pixels, computed in onLayout as baseRad * gapRatio; it stays 0 until
-     * the first layout.
+     * Largest extension in pixels, computed in computeGeometry as baseRad * gapRatio; it stays 0
+     * until the first layout.
      */
     public float extensionRange;
+
+    /**
+     * Last extension fraction passed to setCircleExtensionPercentage. A new layout or a change of
+     * border width or gap ratio reapplies it instead of jumping back to full extension; starts
+     * at 1.
+     */
+    public float extensionPercentage = 1.0f;
 
     public Path circlePath;
 
@@ -107,10 +114,16 @@
 
     @Keep
     public void setCircleExtensionPercentage(float percent) {
-        // percent 0 leaves the circle at baseRadius and 1 adds the whole extensionRange. Before
-        // layout both values are 0, so the radius stays 0.
+        // percent 0 leaves the circle at baseRadius and 1 adds the whole extensionRange. The value
+        // is remembered, so a call made before layout takes effect once the geometry is computed.
+        extensionPercentage = percent;
         applyExtension(percent);
         invalidate();
+    }
+
+    @Keep
+    public float getCircleExtensionPercentage() {
+        return extensionPercentage;
     }
 
     @Keep
@@ -121,21 +134,84 @@
     }
 
     @Keep
+    public float getProgress() {
+        // Reverses the mapping in setProgress: a sweep of 90 degrees reads back as 0.25.
+        return progressAngle / 360.0f;
+    }
+
+    @Keep
     public void setCircleColor(int color) {
         circlePaint.setColor(color);
         invalidate();
     }
 
     @Keep
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    @Keep
     public void setCircleProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
     }
 
     @Keep
+    public int getCircleProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    @Keep
     public void setOuterColor(int color) {
         outerPaint.setColor(color);
         invalidate();
+    }
+
+    @Keep
+    public int getOuterColor() {
+        return outerPaint.getColor();
+    }
+
+    @Keep
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // Both stroked layers share the border width, so the arc stays on the circle's stroke.
+        circlePaint.setStrokeWidth(borderWidth);
+        progressPaint.setStrokeWidth(borderWidth);
+        // Before the first layout circlePath is still null and onLayout computes the geometry
+        // with the new value.
+        if (circlePath != null) {
+            computeGeometry();
+        }
+        invalidate();
+    }
+
+    @Keep
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @Keep
+    public void setGapRatio(float gapRatio) {
+        // The negated comparison also rejects NaN; an infinite ratio would make the extension NaN.
+        if (!(gapRatio >= 0.0f) || Float.isInfinite(gapRatio)) {
+            throw new IllegalArgumentException("Gap ratio must be a finite, non-negative number: " + gapRatio);
+        }
+        this.gapRatio = gapRatio;
+        // Before the first layout circlePath is still null and onLayout computes the geometry
+        // with the new value.
+        if (circlePath != null) {
+            computeGeometry();
+        }
+        invalidate();
+    }
+
+    @Keep
+    public float getGapRatio() {
+        return gapRatio;
     }
 
     public final void applyExtension(float percent) {
@@ -168,7 +244,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The geometry depends only on the frame, so an unchanged layout keeps the cached values.
+        // The geometry depends on the frame, the border width and the gap ratio. An unchanged
+        // layout keeps the cached values, and the setters for the other two recompute them directly.
         if (!changed) {
             return;
         }
@@ -176,6 +253,14 @@
         width = right - left;
         height = bottom - top;
 
+        computeGeometry();
+    }
+
+    /**
+     * Recomputes extensionRange, baseRadius, baseBounds and circlePath from the cached width and
+     * height, borderWidth and gapRatio, then reapplies extensionPercentage.
+     */
+    public final void computeGeometry() {
         int minDim = Math.min(width, height);
 
         float base = (minDim / 2.0f);
@@ -213,9 +298,9 @@
         // minus half the border, which is 348.64 in the example.
         circlePath.addCircle(width / 2.0f, height / 2.0f, baseRadius - (borderWidth / 2.0f), Path.Direction.CCW);
 
-        // Starts fully extended: in the example, circleRadius becomes 353.64 + 36.36 = 390, which
-        // is base minus the border width.
-        applyExtension(1);
+        // Reapplies the remembered extension, which starts at full: in the example, circleRadius
+        // then becomes 353.64 + 36.36 = 390, which is base minus the border width.
+        applyExtension(extensionPercentage);
     }
 
 }
